Both property parsers stop at a hard-coded element name instead of at the end of the element they were handed. parseShapeProperties always waits for the end of "spPr", and parseGroupProps for the end of "grpSpPr". If a caller positions the reader on a container with any other local name, the loop does not stop at that container's end. It carries on into the following markup and can write unrelated "xfrm", fill, geometry or line elements onto the node. Each method should read only the children of the element the reader is actually on and stop at its end. Callers that pass the usual "spPr" and "grpSpPr" elements must behave exactly as today.

Both public methods walk a property container with a loop of the form while (reader.moveToNextChild(name)). The name each loop uses is a string literal: "spPr" in parseShapeProperties and "grpSpPr" in parseGroupProps. The comments say so openly. The Javadoc of parseShapeProperties says the reader must already be on the "spPr" tag because the loop name is fixed rather than read from the reader. The inline comment in parseGroupProps says the same for "grpSpPr".

The loop name is almost certainly what moveToNextChild uses to recognise the closing tag of the container. It probably returns true for each child element and false once it reaches the end of an element with that local name. The method therefore has two jobs: it hands out the children, and it decides where the container ends. The fixed literal hard-wires the second job to one specific element name.

That is the weakness. The method already receives a reader positioned on the container, and the reader knows that element's local name, since getLocalName() is called on it in every pass of the switch. Still, the method ignores the name and assumes one. If the container is anything other than an element with exactly that local name, the end condition never matches at the container's own closing tag. The loop runs on into the siblings that follow, possibly up into the parent's siblings. It stops only at some later closing tag that happens to carry the literal name, or never.

The damage is more than wasted reading. Every element the runaway loop meets is looked up in shapePropElements. So a stray "xfrm" further down the stream is passed to the transform reader and overwrites the node's state through setState. A stray fill element replaces the source through setSource, as the comment already notes that the last fill wins. For shapes, a later "custGeom", "prstGeom" or "ln" also overwrites the settings or the pipeline. The node ends up with properties that belong to other elements, and the caller's own reader has been moved far beyond where it expects to resume.

The fix is to take the container name from the reader before the first call to moveToNextChild and use that as the end condition. At entry the reader is on the container itself, so getLocalName() gives exactly the name whose closing tag should end the loop. After the first child is read, getLocalName() reports the child's name instead. So the name must be captured into a local before the loop, not read inside the while condition.

I keep the literals as fallbacks rather than dropping them. If the reader reports no name at entry, a null or an empty string, passing that to moveToNextChild would change the end condition in an unknown way. Probably it would never match, which is the same runaway this change is meant to prevent. Falling back to "spPr" or "grpSpPr" in that case gives precisely today's behaviour. A small private static helper, which takes the reader and the default name and returns whichever applies, keeps the two methods identical in this respect without repeating the check.

I considered another option the code suggests: keep the literals and check at entry that getLocalName() equals them, skipping the element otherwise. That would stop the runaway. But it would turn a container with a different local name into "no properties at all", even though its children are the same DrawingML property elements the switch already knows. Reading whatever container the reader is on is the behaviour the method signatures imply. It also removes the precondition the comments had to spell out, instead of enforcing it.

For today's callers nothing changes. The shape, picture and shape-tree parsers create their own ShapePropsParser and presumably call these methods with the reader on "spPr" or "grpSpPr". Take a reader on an "spPr" element holding "xfrm", "prstGeom" and "solidFill". The present loop ends at the "spPr" end tag after setting state, settings and source once each. Under the new lines the captured name is "spPr", so the loop ends at the very same tag with the same three calls. The same holds for "grpSpPr" in parseGroupProps.

Now take a reader on a properties element whose local name is anything but "spPr", followed in the stream by a sibling that contains an "xfrm". The present loop reads the container's children and steps past the container's end without stopping. It then meets the sibling's "xfrm" and calls setState a second time with the wrong transform. Under the new lines the captured name is the container's own, moveToNextChild returns false at its closing tag, and the sibling is left for the caller.

The switch bodies do not change. The indices still match the order of shapePropElements: 0 for "xfrm", 1 to 6 for the fills, 7 to 10 and 14 skipped, 11 and 12 for geometry, and 13 for "ln". parseGroupProps still sends geometry and "ln" to the default skip, and the readers are still created lazily through the getters. The per-child readers such as readFill and readLine probably walk their own elements by their own names. They are untouched, because they receive the reader already positioned on a child.

Several comments become false and need mending. The class header says parseShapeProperties walks the children of "spPr" and parseGroupProps those of "grpSpPr". It should say each walks the element the reader is on, normally those two, and stops at its end. The Javadoc of parseShapeProperties should stop demanding that the reader be on "spPr" and explain that the name is taken from the reader first. The inline comment in parseGroupProps about the fixed loop name should be rewritten the same way. The Javadoc of parseGroupProps talks only about "xfrm", fills and the skipped indices, so it stays accurate.

One edge case needs checking. The name has to be read while the reader is still on the container's start tag. If a caller has already advanced into the first child before calling, the captured name would be that child's, and the loop would stop at the child's end. Calling that way would already have been wrong under the present lines, so it is not a new requirement. Prefixed names such as a picture's "spPr" are not a problem, because getLocalName() already strips the prefix for the switch and presumably does so for the end match as well.

A test should cover three cases. First, with the reader on a normal "spPr" and on a normal "grpSpPr", the node receives the same setState, setSource, setSettings and setPipeline calls as before and the reader ends on the container's closing tag. Second, with the reader on a container of another local name followed by a sibling carrying an "xfrm" and a fill, those sibling elements do not reach the node and the sibling is still unread afterwards. Third, a reader that reports a null local name at entry falls back to the literal and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads shape and group property elements onto a renderer node. parseShapeProperties walks the
- * children of "spPr", and parseGroupProps walks those of "grpSpPr". Each sends "xfrm" to the
+ * children of the element the reader is on (normally "spPr"), and parseGroupProps walks those of
+ * the element it is on (normally "grpSpPr"); each stops at the end of that element. Each sends "xfrm" to the
  * transform reader and fill tags to the fill reader; for shapes only, geometry goes to the
  * geometry reader and "ln" to the line reader. Each result is written onto the node passed in. The
  * four readers are created on first use and kept, so one instance shares them across calls, and a
@@ -91,12 +92,30 @@
     }
 
     /**
-     * The reader must already be on the "spPr" tag, since the loop name is fixed rather than read
-     * from the reader. Results are written to the node instead of being returned.
+     * Returns the local name of the element the reader is positioned on, so that a loop over its
+     * children stops at its own end tag. Falls back to the given name when the reader reports none.
+     */
+    private static String containerName(ElementReader reader, String defaultName)
+    {
+        String name = reader.getLocalName();
+        if (name == null || name.length() == 0)
+        {
+            return defaultName;
+        }
+        
+        return name;
+    }
+
+    /**
+     * Reads the children of the element the reader is positioned on, normally "spPr", and stops
+     * at the end of that element. The name is taken from the reader before the first child is
+     * read, so a container with another local name is not read past its end. Results are written
+     * to the node instead of being returned.
      */
     public void parseShapeProperties(ElementReader reader, BaseConverter shape)
     {
-        while (reader.moveToNextChild("spPr"))
+        String container = containerName(reader, "spPr");
+        while (reader.moveToNextChild(container))
         {
             switch (shapePropElements.indexOf(reader.getLocalName()))
             {
@@ -145,9 +164,10 @@
      */
     public void parseGroupProps(ElementReader reader, CompositeNode shape)
     {
-        // The reader must be on "grpSpPr", because the loop name is fixed as in
-        // parseShapeProperties.
-        while (reader.moveToNextChild("grpSpPr"))
+        // As in parseShapeProperties, the loop stops at the end of the element the reader is on,
+        // normally "grpSpPr", so its name is taken before the first child is read.
+        String container = containerName(reader, "grpSpPr");
+        while (reader.moveToNextChild(container))
         {
             switch (shapePropElements.indexOf(reader.getLocalName()))
             {
